The coupon picker can show which coupon is selected, but it gives the host no way to change that selection and have the check marks follow. Today the host has to swap the selection and then rebind the whole list by itself. There is also no way to untick a coupon and go back to "no coupon". The picker should let the host select a coupon, or select or unselect by tapped position, and only the rows whose check mark actually changes should refresh. The existing constructor, getter and setter must keep working exactly as they do now.

The adapter keeps the selection in `currentCoupon`. In `convert` it ticks `R.id.coupon_cb` when `TextUtils.equals(item.getId(), currentCoupon == null ? null : currentCoupon.getId())` holds, and it registers the check box as a child click target so the host gets the taps. `setCurrentCoupon` only assigns the field. Its comment says plainly that the caller must refresh the list for the checks to move. So any dialog that reacts to a tap has to know which rows are affected, or it calls a full data-set refresh that rebinds every row, background and amount span included. The adapter is the only place that knows how selection maps onto rows, so the refresh logic belongs here.

The dialog builds the adapter with the coupon it receives as an argument, which may be null. The null case is therefore a real state, "no coupon chosen". Since the only way to reach it afterwards is `setCurrentCoupon(null)` plus a manual refresh, an unselect action is part of the same gap.

One option is to make `setCurrentCoupon` notify. I am not doing that. The setter is public, its documented contract is "no notify", and hosts probably pair it with their own refresh. Adding notifications inside it would change what existing callers see. Instead I add `selectCoupon`, which replaces the selection and refreshes the affected rows. I also add `toggleCoupon(int position)`, which takes the position a child click reports. It selects that row's coupon, or clears the selection when that row is already the checked one. The setter keeps its behaviour, and I update its comment to point at the notifying alternative.

To decide which rows to refresh, I look for the rows whose checked state flips rather than the position of the old and new coupon. For each item I compare `TextUtils.equals(id, oldId)` with `TextUtils.equals(id, newId)` and notify the row only when the two differ. This follows exactly the rule `convert` uses, so it stays correct in the odd cases that rule allows. If two items share an id, both flip together. If the selection is null, an item whose id is also null counts as checked, just as the field comment describes. Selecting the coupon that is already selected simply refreshes nothing, and a coupon that is not in the list refreshes only the previously checked row. So that the rule lives in one place, I pull the id lookup into a private `selectedId()` and the check into `isSelected(item)`, and `convert` uses `isSelected` too. The id variables are typed as `CharSequence`, because `TextUtils.equals` is all the current code tells me about the id's type.

BaseQuickAdapter counts header views in its adapter positions, so each data index is shifted by `getHeaderLayoutCount()` before `notifyItemChanged`. The position reported to child click listeners in this library is probably already the data position, with the header offset removed. For that reason `toggleCoupon` passes it straight to `getItem`, which returns null when out of range, and bails out in that case instead of throwing.

An example: the data holds ids "a", "b", "c" with "a" selected and one header view. Under the present lines, `setCurrentCoupon(b)` changes the field and nothing redraws. Row "a" keeps its tick until something rebinds it. Under the new lines, `selectCoupon(b)` finds that row 0 flips from checked to unchecked and row 1 flips the other way. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and leaves row "c" alone. A second example: with "b" selected, `toggleCoupon(1)` sees that item 1 is selected and calls `selectCoupon(null)`. Row "b" flips to unchecked and is refreshed, and `getCurrentCoupon()` then returns null. Calling `toggleCoupon(1)` again selects "b" once more.

One edge case to mention in the docs: if the selection is null and an item has a null id, that item is already "checked". Toggling it asks to select null again, which changes nothing. That matches how `convert` already treats such an item, so I leave it as it is rather than invent a new meaning.

Nothing a caller does today changes. The constructor, field, getter and setter keep their signatures and behaviour. `convert` produces the same check state, the same texts and the same backgrounds. The class header comment and the setter comment are the only comments that become incomplete, and I revise both so that they mention the refreshing alternative. The field comment stays true as written.

A test should pin down a few things. Selecting a different coupon notifies exactly the old and new rows, offset by the header count. Selecting the same coupon notifies nothing. Selecting a coupon absent from the list refreshes only the previously checked row. Toggling the checked row clears the selection, and toggling an out-of-range position is a no-op. The bound check box state after each step should also match `getCurrentCoupon()`.

@@ -4,7 +4,8 @@
  * construction and replaced through setCurrentCoupon. A row's check box is ticked when its id
  * equals the selected coupon's id. The check box is registered as a child click target, so the
  * host receives its clicks. Changing the selection through the setter does not refresh rows by
- * itself; rows must be rebound to update their check marks.
+ * itself; rows must be rebound to update their check marks. selectCoupon and toggleCoupon change
+ * the selection and refresh only the rows whose check mark flips.
  */
 package com.calveren.mvp.ui.adapter;
 
@@ -48,7 +49,7 @@
         String dateRange = String.format("%s - %s", item.getStartDate(), item.getEndDate());
         helper.setText(R.id.title_actv, item.getName())
                 .setText(R.id.time_actv, dateRange)
-                .setChecked(R.id.coupon_cb, TextUtils.equals(item.getId(), currentCoupon == null ? null : currentCoupon.getId()))
+                .setChecked(R.id.coupon_cb, isSelected(item))
                 .addOnClickListener(R.id.coupon_cb);
 
         // Type 1 gets the red packet background and every other type gets the discount background;
@@ -81,9 +82,53 @@
 
     /**
      * Replaces the selection without notifying the adapter, so the caller must refresh the list
-     * for checks to move.
+     * for checks to move. Use selectCoupon to replace it and refresh the affected rows.
      */
     final public void setCurrentCoupon(@Nullable CouponItemEntity currentCoupon) {
         this.currentCoupon = currentCoupon;
     }
+
+    /**
+     * Replaces the selection and refreshes every row whose check mark changes because of it.
+     * Passing null clears the selection. Rows whose check state stays the same are not rebound.
+     */
+    final public void selectCoupon(@Nullable CouponItemEntity coupon) {
+        CharSequence oldId = selectedId();
+        CharSequence newId = coupon == null ? null : coupon.getId();
+        currentCoupon = coupon;
+        List<CouponItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence id = items.get(i).getId();
+            if (TextUtils.equals(id, oldId) != TextUtils.equals(id, newId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selects the coupon at the given data position, or clears the selection when that row is
+     * already checked. Positions outside the data are ignored.
+     */
+    final public void toggleCoupon(int position) {
+        CouponItemEntity item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        selectCoupon(isSelected(item) ? null : item);
+    }
+
+    /**
+     * Id of the current selection, or null when nothing is selected.
+     */
+    @Nullable
+    private CharSequence selectedId() {
+        return currentCoupon == null ? null : currentCoupon.getId();
+    }
+
+    /**
+     * True when the row for this item shows as checked.
+     */
+    private boolean isSelected(@NotNull CouponItemEntity item) {
+        return TextUtils.equals(item.getId(), selectedId());
+    }
 }
